OptionButton only flips its own state when clicked. Code that needs to react, such as the accent buttons in the config screen, has to check the return value and then poll the state. I'd like to register a listener on a button that is told the new state whenever a click toggles it.

Today `mouseClicked` hit-tests the click against the same inclusive bounds that `render` uses. On a hit it flips `toggled` and returns true. That return value is the only sign that anything changed. A caller that wants to apply the change has to keep its own follow-up code next to every call site and then read `isToggled()`. Examples of such changes are switching the HUD accent, saving config, or turning off the other accents so only one stays on. The button owns the click, so it is the natural place to announce the change.

I'll keep an optional `Consumer<Boolean>`, set through a new `setOnToggle` method. `mouseClicked` calls it with the new value just after the flip and before returning true. A `Consumer<Boolean>` fits better than a plain `Runnable`: the listener gets the state directly and doesn't need a reference back to the button. A constructor parameter is another option, but it would widen the existing `new OptionButton(label, defaultToggled)` calls for no gain. A setter leaves them as they are. `Consumer` needs an import from `java.util.function`.

`setToggled` deliberately does not notify the listener. Accent buttons probably behave like a radio group: a listener on one button calls `setToggled(false)` on the others. If that call fired those buttons' listeners as well, the handlers would cascade. I'll state this in the setter's doc comment. The listener defaults to null and is checked before use, so buttons that never register one work exactly as now. Passing null removes a listener. Nothing changes in the return value, the hit area or the rendering.

For example, the Amethyst button starts off. A click inside its bounds today sets `toggled` to true and returns true, and that is all. With the listener, the same click also calls it with true, after `isToggled()` already reports true. A click outside the bounds still returns false and does not call the listener. Calling `setToggled(false)` on the Emerald button changes its state but calls nothing. A test should pin down these three cases, plus a second click that delivers false.

@@ -3,6 +3,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Consumer;
 
 /**
  * Pill-shaped toggle button whose width follows its label.
@@ -11,6 +13,7 @@
     private final String label;
     private boolean toggled;
     private float hoverProgress = 0f;
+    private Consumer<Boolean> onToggle;
 
     public OptionButton(String label, boolean defaultToggled) {
         this.label = label;
@@ -66,9 +69,20 @@
         if (mouseX >= x && mouseX <= x + buttonWidth &&
             mouseY >= y && mouseY <= y + buttonHeight) {
             toggled = !toggled;
+            if (onToggle != null) {
+                onToggle.accept(toggled);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets a listener that receives the new state each time a click flips this button. Changes made
+     * through setToggled do not notify it. Pass null to remove the listener.
+     */
+    public void setOnToggle(Consumer<Boolean> onToggle) {
+        this.onToggle = onToggle;
     }
 
     public int getWidth(Font font) {
